Spectators can still trigger chest transport. Fabric runs its block-use and entity-use callbacks before vanilla checks whether the player is a spectator, so a player in spectator mode who right-clicks a chest or a minecart reaches the transport handlers the same way a survival player does. Spectators must never change the world. Their clicks should go untouched to vanilla, which already knows how to handle spectators. Players in every other game mode must behave exactly as they do today. The class header should explain why spectators are turned away.

The initializer hands block use straight to `Transport::onUseBlock` through `UseBlockCallback.EVENT`. It hands entity use to `MinecartTransport.onUseEntity` through a lambda that drops the hit result. Neither path looks at the player's game mode. Fabric's use callbacks are documented as firing before vanilla's spectator check, and it is the listener's job to check the game mode. Today nothing does. Whatever the transport handlers do with a right-click, such as picking up a chest or moving one into or out of a minecart, is probably open to a spectator too. A spectator should only observe, so this is a real hole in this file's job of wiring the shared logic into Fabric's hooks.

The check belongs here rather than in `Transport` or `MinecartTransport`. The shared handlers are written against vanilla's normal flow, and vanilla would never route a spectator's click to them. The quirk comes from Fabric's hook ordering, so the Fabric wiring should absorb it. Another platform's entry point, if there is one, probably does not need the check. Putting it in the shared code would spread one loader's detail across every loader.

The answer for a spectator is `InteractionResult.PASS`. A success or fail result would end the interaction. Vanilla would then skip its own handling, and a spectator could no longer do something normal like looking into a chest. PASS means "not mine", so the game continues as if the mod were not installed. That is exactly the wanted behaviour.

Concretely, the method reference for block use becomes a lambda with the same four parameters: player, level, hand and hit. It returns PASS when `player.isSpectator()` is true and otherwise returns `Transport.onUseBlock` with the same four arguments. The method reference already fits the callback's signature, so the direct call compiles and gives the same result. The entity lambda gets the same guard in front of its existing `MinecartTransport.onUseEntity` call. The comment about dropping the hit result stays, and a short comment above both hooks explains the ordering. `InteractionResult` needs a new import. The class header currently says plainly that block and entity use go to the transport handlers. It needs one sentence saying spectators are turned away, or it becomes misleading.

Two examples. A survival player right-clicks a chest: `isSpectator()` is false, `Transport.onUseBlock` runs with the same arguments, and its result is returned unchanged, so nothing differs from today. A spectator right-clicks the same chest: today `Transport.onUseBlock` runs and may act on the chest; after the fix the lambda returns PASS before the handler is called, and vanilla's spectator handling takes over. The same holds for a minecart through the entity hook.

Edge cases. `isSpectator()` works on both the client and the server player. This initializer runs on both sides, so the client stops predicting a transport the server would refuse, and no visual mismatch appears. A player who switches into spectator mode while carrying something is not covered by these hooks. That is carry state, handled by `CarryEffects.tick` in the server tick, and I leave that loop alone. The config loading, the payload registration and the join-time sync are untouched. The creative tab order, which follows `TransporterTier.values()`, is also untouched. Calling `onInitialize()` on a fresh instance still works and registers the same hooks, now with the guard.

A test should cover four cases: a spectator using a block and using an entity both get PASS without the transport handlers being called, and a survival or creative player in the same situations still gets exactly what the handlers return. A good check is that the world state, meaning the chest block and the minecart type, is unchanged after the spectator's click.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared transport logic into Fabric's server hooks. Block and entity use go to the
- * transport handlers, and each server tick runs carry effects for every online player. Server
+ * transport handlers, except for spectators: Fabric fires those hooks before the vanilla spectator
+ * check, so spectator uses are passed on untouched here. Each server tick runs carry effects for
+ * every online player. Server
  * config loads when the server starts and is pushed to each joining player as a sync payload; its
  * type is registered here during initialization, before any join can send it. Trucks are added to
  * the tools creative tab.
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
 
 /** Fabric server-side entry point: wires common logic and registers the config syncing networking. */
@@ -33,10 +36,22 @@
     @Override
     public void onInitialize() {
         ChestTransporter.init();
-        UseBlockCallback.EVENT.register(Transport::onUseBlock);
+        // Fabric fires both use callbacks before vanilla's spectator check, so spectators would
+        // otherwise reach the transport handlers. Their uses pass on so vanilla handles them.
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+            return Transport.onUseBlock(player, level, hand, hit);
+        });
         // The hit result is dropped because the minecart handler takes only player, level, hand
         // and entity.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> MinecartTransport.onUseEntity(player, level, hand, entity));
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+            return MinecartTransport.onUseEntity(player, level, hand, entity);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (var player : server.getPlayerList().getPlayers()) {
                 CarryEffects.tick(player);
